The free-look tests leave several behaviours unpinned. Nothing shows that turning goes back to the player once the key is let go. Nothing shows that a second press starts from where the player faces rather than where the last free look ended. Nothing shows that other keys leave free look alone, or that pitch is held when looking down as well as up. The helper also never checks how the game process ended, so a launcher that crashes after printing the expected lines still passes. These cases should be covered, and the game should be required to end cleanly.

The helper `play` starts the launcher in a child JVM with the test class path and discards its standard error. It writes the commands to the child's input, closes that stream, and returns whatever the child printed. It never waits for the process or looks at its exit value. Any failure that happens after the last expected line has been written is therefore invisible. That includes an exception thrown while the launcher shuts down, or a `System.exit` with a non-zero status. Because standard error goes nowhere, the test has no other way of noticing it.

The cases cover registering the key, turning the camera while the key is held, restoring the previous view, leaving the world, the upward pitch limit, sensitivity, and holding the player's rotation against `face`. Every case that presses 86 either never turns the camera before letting go, or never lets go at all. So nothing pins down what happens to the camera and the player after a free look that actually moved the camera. The two mistakes a free-look mod most easily makes sit exactly there: the player keeps being ignored after release, or the stale camera angle is carried into the next press.

To fill that gap I read the expected values off the existing cases. At default sensitivity, `move 100 -200` gives `15.0,-30.0`, so a mouse delta turns by 0.15 degrees per unit, and a positive vertical delta would raise pitch. Outside free look the camera column follows the player. The sensitivity case shows `camera=6.1,0.0 player=6.1,0.0` in first person. When the key is pressed, the camera starts from the player's rotation (6.1 again, before it moves on to 12.3).

Consider first the sequence press 86, move 100 -200, release 86, move 100 -200. The existing lines already fix its first two outputs: third person back with the camera at 15.0,-30.0 and the player at 0.0,0.0. After release the view returns to first person and the camera should line up with the player again, at 0.0,0.0. The last move then turns both, so the final line is first person with camera and player at 15.0,-30.0. A second sequence ends with a fresh press instead of a move, and its last line must read third person back with the camera at 0.0,0.0, not 15.0,-30.0. I keep these as two tests so that a failure says which half is broken.

The existing pitch test only pushes upward, with `move 0 -1000`. The mirror case, `move 0 1000`, would give 150 degrees unclamped and must stop at `camera=0.0,90.0` with the player untouched. A clamp that only checks one sign would pass the current suite. For other keys, I press 87 and then move 100 -200. The view should stay first person, and camera and player should move together to 15.0,-30.0. That shows the handler reacts only to its own key code and does not treat any press as free look.

For the helper I considered giving `play` a richer return, such as the exit code together with the output. That would mean every assertion changes shape. Instead, `play` itself waits for the child and fails with a JUnit assertion when the child does not exit within thirty seconds of its output closing, or when it exits with a non-zero status. Every caller keeps the same string-returning form, and every existing test gains the check without being touched. If the wait runs out, the process is destroyed forcibly before the assertion fires, so no stray JVM is left behind.

The wait happens after `readAllBytes`. That call only returns once the child closes its standard output, which in practice happens at exit. The timeout therefore guards the case of a child that closes the stream but keeps running, and the exit value is the main addition. A launcher that hangs without ever closing its output would still block in the read, just as it does today. The tests declare only `IOException`, so an `InterruptedException` from `waitFor` is wrapped in an `IOException` after restoring the interrupt flag, which keeps every test signature unchanged. The new imports are `TimeUnit` and `assertTrue`, both from libraries already in use.

This assumes the launcher exits with status zero once its input ends normally. That is probably so, since every current case simply runs out of commands, but it still has to be checked once against the launcher. No existing expectation changes. The key line, the unknown-command text and every state line stay exactly as they are, and only new expectations and the exit requirement are added.

@@ -1,8 +1,10 @@
 package com.bravivo.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,7 +17,19 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        String output = new String(game.getInputStream().readAllBytes());
+        try {
+            boolean exited = game.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                game.destroyForcibly();
+            }
+            assertTrue(exited, "game still running 30 seconds after its output closed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the game to exit", e);
+        }
+        assertEquals(0, game.exitValue(), "game exit code");
+        return output;
     }
 
     @Test
@@ -24,11 +38,39 @@
     }
 
     @Test
+    void otherKeysDoNotStartFreeLook() throws IOException {
+        assertEquals(KEY + """
+                view=FIRST_PERSON camera=0.0,0.0 player=0.0,0.0
+                view=FIRST_PERSON camera=15.0,-30.0 player=15.0,-30.0
+                """, play("press 87", "move 100 -200"));
+    }
+
+    @Test
     void holdingTheKeyTurnsTheCameraAndNotThePlayer() throws IOException {
         assertEquals(KEY + """
                 view=THIRD_PERSON_BACK camera=0.0,0.0 player=0.0,0.0
                 view=THIRD_PERSON_BACK camera=15.0,-30.0 player=0.0,0.0
                 """, play("press 86", "move 100 -200"));
+    }
+
+    @Test
+    void lettingGoHandsTurningBackToThePlayer() throws IOException {
+        assertEquals(KEY + """
+                view=THIRD_PERSON_BACK camera=0.0,0.0 player=0.0,0.0
+                view=THIRD_PERSON_BACK camera=15.0,-30.0 player=0.0,0.0
+                view=FIRST_PERSON camera=0.0,0.0 player=0.0,0.0
+                view=FIRST_PERSON camera=15.0,-30.0 player=15.0,-30.0
+                """, play("press 86", "move 100 -200", "release 86", "move 100 -200"));
+    }
+
+    @Test
+    void pressingAgainStartsFromWhereThePlayerFaces() throws IOException {
+        assertEquals(KEY + """
+                view=THIRD_PERSON_BACK camera=0.0,0.0 player=0.0,0.0
+                view=THIRD_PERSON_BACK camera=15.0,-30.0 player=0.0,0.0
+                view=FIRST_PERSON camera=0.0,0.0 player=0.0,0.0
+                view=THIRD_PERSON_BACK camera=0.0,0.0 player=0.0,0.0
+                """, play("press 86", "move 100 -200", "release 86", "press 86"));
     }
 
     @Test
@@ -61,6 +103,14 @@
     }
 
     @Test
+    void cameraPitchIsHeldAtNinetyDegreesLookingDown() throws IOException {
+        assertEquals(KEY + """
+                view=THIRD_PERSON_BACK camera=0.0,0.0 player=0.0,0.0
+                view=THIRD_PERSON_BACK camera=0.0,90.0 player=0.0,0.0
+                """, play("press 86", "move 0 1000"));
+    }
+
+    @Test
     void sensitivityScalesTheCameraAsItScalesThePlayer() throws IOException {
         assertEquals(KEY + """
                 view=FIRST_PERSON camera=0.0,0.0 player=0.0,0.0
